The active booking sheet springs back to full height every time the screen resumes, even when the user has dragged it down to see what is behind it. It should come back the way the user left it, including after the screen is recreated, and still open expanded at first.

The sheet is non-cancelable, so dragging it down to its collapsed height is probably the only way for a user to look at the booking screen behind it. Today `onResume` sets `behavior.state` to `STATE_EXPANDED` without any condition. That is right for the first showing, but `onResume` also runs after a switch to another app and back. Each of those returns overrides the position the user chose, because nothing records it.

I want to keep `onResume` as the one place that sets the position and give it something to decide on. A `leftCollapsed` flag, read from the behavior in `onPause`, is enough. Setting `isDraggable` to false would also end the inconsistency, but it would take away the view behind the sheet. Expanding only on the first resume would leave recreation to whatever the behavior restores by itself, so I prefer to write the flag to the saved state and read it back in `onCreate`.

Suppose the user collapses the sheet, opens another app and returns. Under the present lines the state goes from `STATE_COLLAPSED` to `STATE_EXPANDED`; under the new lines `onPause` sets `leftCollapsed` to true and `onResume` sets `STATE_COLLAPSED`. If the sheet was expanded when the user left, the flag is false and the result is `STATE_EXPANDED`, as now. A sheet caught in the middle of a drag or while settling also counts as not collapsed, so it comes back expanded, which is the safer choice because the whole sheet is then in view.

`RequestViewModel` creates the sheet with the plain constructor, so the flag has to default to false and need no argument. It also holds one sheet in a `val`, which may be shown more than once. `onCreate` therefore assigns the flag even without saved state, so that a new showing starts expanded. The header comment says the sheet is expanded on each resume and has to change too. A test should pin down the first showing, a pause and resume from both positions, and recreation while collapsed.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable bottom sheet, expanded on each resume, whose layout is bound to its
+ * Shows a non-cancelable bottom sheet, expanded at first and kept collapsed on later resumes if
+ * the user left it that way. The sheet's layout is bound to its
  * fragment arguments, and closes it once the after-ride preference matches the active booking. A
  * click on an action resets three preferences keyed by the booking id and writes one of them back.
  * It then navigates to a damage or image screen, or hands off to the parent
@@ -39,6 +40,16 @@
 
     @Inject
     lateinit var bookingUtils : BookingUtils
+
+    // True when the sheet was collapsed at the last pause; onResume then keeps it collapsed.
+    private var leftCollapsed = false
+    private val leftCollapsedKey = "leftCollapsed"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftCollapsed = savedInstanceState?.getBoolean(leftCollapsedKey) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Back presses and outside taps no longer close the sheet, so closing rests on the dismiss
@@ -78,7 +89,18 @@
         // BottomSheetBehavior.from throws if the root's parent carries no BottomSheetBehavior.
         val view: View = requireView().parent as View
         val behavior = BottomSheetBehavior.from(view)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = if (leftCollapsed) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onPause() {
+        val behavior = BottomSheetBehavior.from(requireView().parent as View)
+        leftCollapsed = behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(leftCollapsedKey, leftCollapsed)
     }
 
     fun onActionClick(clickView: View) {
